The permitted sale quantity on a sale product is kept as text, unlike every other quantity on the object. Any code that wants to compare or add to it has to parse the text itself and decide what to do about missing, blank or malformed values. We want one shared way to read it as a number, with a fallback the caller chooses, so call sites stop repeating fragile parsing.

Today `salePosblQty` is a String with a plain getter and setter. Its field comment already warns that callers must parse it before doing arithmetic and that it is null when never set. Every other quantity on the object is an int that defaults to 0. This one field carries three outcomes a reader has to handle before comparing it against an order count: null, text that is not a number, and a real number. The sale management code probably checks these limits near the other `PurcPermQty` and `MaxSaleQty` comparisons. Each place that wants the number ends up writing its own null check and its own `Integer.parseInt` with a catch, and it is easy to forget either.

I do not want to change the field to an int. The setter signature and the String getter are likely what data mapping relies on. Changing them would also lose the difference between "not set" and "0", which the other quantity fields already cannot express. A no-argument numeric getter is also a poor fit. It would have to pick a fallback that suits every caller, and a bean-style `get` name with no parameters would appear as an extra property to anything that inspects the class by reflection. So I add a method named `salePosblQtyAsInt` that takes the fallback as an argument. It trims surrounding whitespace, returns the parsed value when it is a valid int, and returns the caller's default otherwise. The stored String and the existing accessors stay exactly as they are.

Some example values. Under the present lines, a caller who does `Integer.parseInt(getSalePosblQty())` gets 30 for "30". It throws NumberFormatException for null, for "" and for " 12 ", because parseInt does not trim. With `salePosblQtyAsInt(0)`, "30" gives 30, " 12 " gives 12, and null, "", "   " and "abc" all give 0. A value beyond the int range such as "99999999999" also falls back to the default, because parseInt rejects it. "+5" parses to 5 and "-3" to -3. I deliberately do not reject negatives here. Whether a negative limit means anything is a business rule for the caller, and the other int quantity fields accept negatives through their setters too.

The field comment has to be mended. It currently says callers must parse the value themselves, which stops being true once this method exists. It should instead point to the helper while still noting that the field is null when unset. Nothing else in the class needs to change. toString does not print the salePosbl fields today, and that stays as it is.

A test should pin these cases down: null, empty, whitespace-only, padded digits, a plain number, a leading plus, a negative number, an overflowing number and non-numeric text. It should also use two different defaults, for example 0 and -1, to show that the fallback really comes from the argument. One more case should confirm that `getSalePosblQty` still returns the untouched original String after the numeric read.

@@ -124,8 +124,9 @@
 	private String salePosblFrTm = null;
 	private String salePosblToTm = null;
 	/**
-	 * A String rather than an int like the other quantities, so callers must parse it before doing
-	 * arithmetic; it is null when never set.
+	 * A String rather than an int like the other quantities; it is null when never set. Use
+	 * salePosblQtyAsInt to read it as a number with a caller-chosen fallback instead of parsing it
+	 * at each call site.
 	 */
 	private String salePosblQty = null;
 	/**
@@ -161,6 +162,25 @@
 	}
 	public void setSalePosblQty(String salePosblQty) {
 		this.salePosblQty = salePosblQty;
+	}
+	/**
+	 * Reads salePosblQty as an int, ignoring surrounding whitespace. Returns defaultQty when the
+	 * field is null, blank, not a number or outside the int range. Negative values are returned
+	 * as parsed. The stored String is left unchanged.
+	 */
+	public int salePosblQtyAsInt(int defaultQty) {
+		if (salePosblQty == null) {
+			return defaultQty;
+		}
+		String trimmed = salePosblQty.trim();
+		if (trimmed.length() == 0) {
+			return defaultQty;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultQty;
+		}
 	}
 	public String getByTMPurcPermYn() {
 		return byTMPurcPermYn;
